The border panel's Cancel button and the back key do exactly what Apply does. The sliders send their values to the editor while they are being dragged, so cancelling keeps every change. Cancel, and back while the panel is open, should instead return the corner, space and size to the values they had when the panel opened. Apply should keep the new ones.

Today OnCustomClick sends both R.id.borderApply and R.id.borderCancel to the same private borderCancel(), and the comment there says so. That method only hides the panel and brings the top toolbar back. onBackPressed calls it the same way. onProgressChanged forwards every slider move to OnBorder straight away. So by the time any close path runs, the editor already holds the dragged values. Nothing keeps the values from before, so nothing can be undone. "Cancel" is really a second Apply button.

The natural moment to take a snapshot is when the panel opens. setVisibleBorder already checks whether the visibility really changes before it touches anything. The activity probably opens the panel through setVisibleBorder(View.VISIBLE). So inside that existing check, when the target is View.VISIBLE, I read the three getProgress() values into fields and set a flag. I take the snapshot there, outside the handler work, so it reflects the sliders at the moment of the call. I considered snapshotting inside setProgress, since the activity seeds the sliders through it. I rejected that because setProgress is also the restore path, and the activity may call it well before the panel opens. Opening is what marks the start of an edit session.

For the restore, I reuse the public setProgress(corner, space, size). Its own comment says every value that actually changes fires onProgressChanged, which passes it to OnBorder. So restoring the sliders also restores the editor, with no extra calls. Values that did not change fire nothing. That matters when layoutBorderCorner is hidden with goneLayoutBorderCorner: the corner slider is never dragged, so restoring it is a no-op. The restore runs only if a snapshot exists. If the panel was never shown through setVisibleBorder, cancel simply closes as before.

The cancel button case and onBackPressed both call the restore before borderCancel(). The apply case keeps calling borderCancel() alone. Callers will notice one difference: pressing back while the panel is open now reverts the values instead of keeping them. onBackPressed still returns true only when the panel was visible. I also rewrite the comment over the switch, which would otherwise be false.

Here is an example. The panel opens with corner 20, space 10 and size 100, and the user drags corner to 45. Under the present lines, Cancel leaves the editor at 45. Under the new lines, Cancel calls setProgress(20, 10, 100), which fires only OnCornerChange(20). Apply in the same situation keeps 45 under both. A test should pin down three things: cancel and back send the opening values back through OnBorder, apply sends nothing further, and a second open takes a fresh snapshot.

@@ -52,6 +52,13 @@
      * Receives the slider values; it is set once, from the activity, in the constructor.
      */
     private OnBorder onBorder;
+    /**
+     * Slider values taken when the panel is shown, sent back when the user cancels.
+     */
+    private int savedCorner;
+    private int savedSpace;
+    private int savedSize;
+    private boolean hasSavedProgress = false;
 
     public BorderLayout(PhotoEditorActivity activity, FrameLayout mainView) {
         this.photoEditorActivity = activity;
@@ -87,6 +94,9 @@
         // Skipping when the state already matches avoids restarting the fade-in on a panel that is
         // already showing.
         if (layoutBorder.getVisibility() != visible) {
+            if (visible == View.VISIBLE) {
+                saveProgress();
+            }
             UtilLib.getInstance().handlerDoWork(new IHandler() {
                 @Override
                 public void doWork() {
@@ -105,12 +115,13 @@
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         switch (v.getId()) {
-            // Apply and cancel both close the panel the same way; slider values have already been
-            // sent to OnBorder while dragging.
+            // Slider values have already been sent to OnBorder while dragging, so apply just closes
+            // the panel and cancel first sends back the values saved when the panel was shown.
             case R.id.borderApply:
                 borderCancel();
                 break;
             case R.id.borderCancel:
+                restoreProgress();
                 borderCancel();
                 break;
         }
@@ -121,6 +132,19 @@
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
+    private void saveProgress() {
+        savedCorner = seekBarCornerBorder.getProgress();
+        savedSpace = seekBarSpaceBorder.getProgress();
+        savedSize = seekBarSizeBorder.getProgress();
+        hasSavedProgress = true;
+    }
+
+    private void restoreProgress() {
+        if (hasSavedProgress) {
+            setProgress(savedCorner, savedSpace, savedSize);
+        }
+    }
+
     /**
      * Returns true when the panel was open and has now been closed, so the caller knows the back
      * press was handled.
@@ -128,6 +152,7 @@
     public boolean onBackPressed() {
         boolean isShown = false;
         if (layoutBorder.getVisibility() == View.VISIBLE) {
+            restoreProgress();
             borderCancel();
             isShown = true;
         }
